The seven banner placements on the product page all carry the same three strings: content, content type and source type. The model gives each placement its own unrelated type, though, so code that shows a banner has to be written once per placement or fall back on an untyped object. I want any placement's banner to be usable through one common type, so the same handling can serve all of them. The existing type names, constructors, defaults, JSON keys and parsing results must stay as they are, because other code and the server response depend on them.

The model declares seven data classes, from AboveAddToCart through AboveProductDescription. Each has the same three constructor properties: content, contentType and sourceType, all String, all defaulting to the empty string, and all bound to the same JSON keys. They differ only in their class names. The comment on AboveProductDescription already admits the consequence: the shape is shared, yet a value of one slot class cannot be passed where another is expected.

That is the actual awkwardness. None of the classes names a supertype, so the only thing the compiler knows they have in common is Any. A function that takes a banner's content and contentType and decides how to render them can accept AboveAddToCart or AboveVariants, but not both. Whoever writes such code probably ends up with seven near-identical functions, or unpacks the strings by hand at each call.

The obvious cure would be to collapse the seven classes into one. I rule that out because the class names are public. Product, on the Java side, holds a ProductDetailWebViewBannerResponse and hands it out through a getter, so code beyond it can reach the individual slots and may well spell out their types. Whether any does still has to be checked, but I would rather not make this depend on the answer.

A base class that owns the three properties looks tempting as well, since it would shrink each slot to one line. The price is that the slots could no longer be data classes in any useful sense: a data class needs its own properties in its primary constructor, and copy, destructuring and value equality are all generated from those. Dropping them would change what callers can do, and writing them back by hand would cost more than the repetition does.

So I settle on a small interface, Slot, nested beside the slot classes, with the three properties declared as abstract members. Every slot class implements it and marks its three properties as overrides. The field declarations remain in each class, but the common shape is now stated in one place and enforced by the compiler, and the handling code outside the model no longer needs to be multiplied by seven.

I declare the interface members as var, because the slot classes declare them as var too. A read-only view would be enough for rendering, but it would make the common type weaker than each concrete one for no clear gain, and anyone assigning a property through the shared type would have to cast. Using var means the getter and setter pair that each class already offers is exactly what the interface promises.

Parsing needs a little thought. Gson works on the fields of the concrete class, and the SerializedName annotations stay on the constructor properties where they are today, so the keys content, content_type and source_type keep feeding the same fields. The interface has no state and carries no annotations. I note this in its comment, because someone might later be tempted to move the keys up there, where they would have no field to land on.

Take a slot object such as {"content":"<p>Sale</p>","content_type":"html"} parsed as AboveAddToCart. Under the present lines content is "<p>Sale</p>", contentType is "html" and sourceType is the empty string, because the all-defaults constructor gives the class a no-argument one that Gson can call. Under the new lines the three values are identical: the parameters, their order and their defaults are the same, and only the override modifier and the supertype are new.

The difference shows when two placements meet. Given listOf(AboveVariants(content = "a"), BelowRecentlyViewed(content = "b")), Kotlin today can infer nothing better than a list of Any, so mapping it to content does not compile. With the shared interface the elements are known to be Slot, and the same mapping yields "a" and "b". Code that passes a concrete slot to a function expecting exactly that class carries on as before.

The concrete classes stay distinct, and equality stays per class. An AboveVariants and a BelowRecentlyViewed holding the same three strings are not equal today, and they will not be equal when both are viewed as Slot, since the generated equals still checks for its own class. I think that is right: the placement is part of what the value means, and the interface only describes the contents.

Absence is not something the interface tries to solve. The aboveProductDescription property is nullable, and the other placements probably are too, so a caller gathering several of them will hold nullable Slot values and must still skip the nulls. I deliberately add no helper that lists the filled placements, because its order and filtering would be a decision about the page rather than about the shape of the data. The comment on AboveProductDescription does need rewording, though, so that it points readers who want code for any placement at the common type.

A test should parse one object for each of the seven classes with all three keys present and read the strings back through a Slot reference, which pins down both the mapping and the supertype. A second should leave out source_type and expect an empty string, guarding the default. It is also worth checking that copy and destructuring still work on one slot, and that two different slot classes with equal strings remain unequal, so that a later attempt at merging them is noticed.

@@ -36,69 +36,80 @@
         var aboveProductDescription: AboveProductDescription?
     ){
         /**
+         * What every slot holds, whatever its placement. Code that only needs these strings can
+         * take a Slot and so serve all placements. The JSON keys stay on the slot classes, because
+         * Gson fills the fields declared there.
+         */
+        interface Slot {
+            var content: String
+            var contentType: String
+            var sourceType: String
+        }
+        /**
          * Every parameter has a default, so Kotlin gives this class a no-argument constructor,
          * which Gson uses. A slot object lacking, for example, "source_type" keeps sourceType as
          * an empty string rather than null.
          */
         data class AboveAddToCart(
             @SerializedName("content")
-            var content: String = "",
+            override var content: String = "",
             @SerializedName("content_type")
-            var contentType: String = "",
+            override var contentType: String = "",
             @SerializedName("source_type")
-            var sourceType: String = ""
-        )
+            override var sourceType: String = ""
+        ) : Slot
         data class AboveImageCarousel(
             @SerializedName("content")
-            var content: String = "",
+            override var content: String = "",
             @SerializedName("content_type")
-            var contentType: String = "",
+            override var contentType: String = "",
             @SerializedName("source_type")
-            var sourceType: String = ""
-        )
+            override var sourceType: String = ""
+        ) : Slot
         data class AboveProductDetails(
             @SerializedName("content")
-            var content: String = "",
+            override var content: String = "",
             @SerializedName("content_type")
-            var contentType: String = "",
+            override var contentType: String = "",
             @SerializedName("source_type")
-            var sourceType: String = ""
-        )
+            override var sourceType: String = ""
+        ) : Slot
         data class AboveRecentlyViewed(
             @SerializedName("content")
-            var content: String = "",
+            override var content: String = "",
             @SerializedName("content_type")
-            var contentType: String = "",
+            override var contentType: String = "",
             @SerializedName("source_type")
-            var sourceType: String = ""
-        )
+            override var sourceType: String = ""
+        ) : Slot
         data class AboveVariants(
             @SerializedName("content")
-            var content: String = "",
+            override var content: String = "",
             @SerializedName("content_type")
-            var contentType: String = "",
+            override var contentType: String = "",
             @SerializedName("source_type")
-            var sourceType: String = ""
-        )
+            override var sourceType: String = ""
+        ) : Slot
         data class BelowRecentlyViewed(
             @SerializedName("content")
-            var content: String = "",
+            override var content: String = "",
             @SerializedName("content_type")
-            var contentType: String = "",
+            override var contentType: String = "",
             @SerializedName("source_type")
-            var sourceType: String = ""
-        )
+            override var sourceType: String = ""
+        ) : Slot
         /**
          * This slot has the same three-field shape as the others, but each slot is its own type,
-         * so a value of one slot class cannot be passed where another is expected.
+         * so a value of one slot class cannot be passed where another is expected. Code meant for
+         * any placement takes a Slot instead.
          */
         data class AboveProductDescription(
             @SerializedName("content")
-            var content: String = "",
+            override var content: String = "",
             @SerializedName("content_type")
-            var contentType: String = "",
+            override var contentType: String = "",
             @SerializedName("source_type")
-            var sourceType: String = ""
-        )
+            override var sourceType: String = ""
+        ) : Slot
     }
 }
